In the DJ search results, only a section header leads to a DJ's info screen. Each row also shows the DJ's name and picture, but neither offers a way to that DJ, so a user deep in a long section has to scroll back to the header.

Tapping the DJ name or picture on a mix result should open that DJ's info screen, with the same tracking and Back behaviour as the header. This replaces whatever a tap on those two spots does today. Results without a mix should gain no such link, and header taps should behave as before.

Today the whole route to the DJ screen lives inside the header's click handler. It looks up the section by header text, takes the first result, reads the DJ id from that result's mix, queues an ItemTrackerJob for the DJ, builds a DJInfoSearchFragment with three arguments and replaces searchContainer with it. Nothing outside that handler can use the route, because the body works from the header and the data map directly.

The row binding, meanwhile, fills opmi_djname with the DJ title and loads a picture into opmi_dj_image, and does nothing further with either view. They look like a reference to the DJ, yet they are only decoration. The information needed to follow them is already there: a mix result carries its own mix, and that mix has the same getDjId and getThumbnail that the header reads.

So the first step is to make the navigation reachable from both places. I move the handler's body into a private method, openDjInfo, which takes a SearchResult and the holder. The header passes the first result of its section and its own holder, so it sends the same id, image and request code as now, and the job is still queued before the transaction. Copying the body into a second listener would be quicker, but the argument keys and the 101 would then live in two places and could drift apart.

The rows could instead reuse the header's lookup and always open the DJ of the section's first result. I prefer the row's own mix. It needs no section key in the row binding, and it is right by construction: the name the user touches and the mix that supplies the id belong to the same SearchResult. If a section ever holds mixes by more than one DJ, the row still leads to its own.

Take a mix result whose mix has DJ id 42 and thumbnail a.jpg. At present, binding it sets the name and the picture, and neither view gets a click listener in these lines. With the new binding, tapping either view calls openDjInfo, which tracks DJ "42" and opens the fragment with DJ_ID "42", DJ_IMAGE "a.jpg" and KEY_REQ_CODE 101. If that result is also first in its section, tapping the header passes exactly the same values.

Now take a DJ result, where getMix() returns null. The binding already allows for this, since it loads the background image only when a mix is present. openDjInfo dereferences the mix, so such a row must never reach it. Row views are recycled, so a view bound to the mix above can come back for this result, and simply skipping the setup would leave the old link to DJ 42 alive on the wrong row. The link therefore has to be settled on every bind, in both directions.

I do that in a small helper, bindDjLink, which always installs a listener for the current item and then sets clickable to whether the item has a mix. The order matters, because setOnClickListener turns a view clickable by itself. Passing a null listener for mixless rows would not be enough, since a view that was clickable stays clickable and goes on swallowing the touch. With clickable false, the touch falls through to the row, so a DJ result responds there as a whole.

The activity lookup deserves care. The header handler casts the context of holder.rootView to FragmentActivity, and I keep using the root view for the rows too, which is why the holder is passed along. The context of the tapped child is less safe: a themed or tinted text view can carry a wrapper context that is not an activity, and the cast would then fail. The cast does still require the row's root to come from a FragmentActivity, just as the header needs for its own root.

One effect is noticeable. A tap on the name or picture of a mix row probably reaches the row's own click handling today and opens the mix; from now on it goes to the DJ, while the rest of the row is untouched by this. The fragment that builds this adapter passes only the headers and the data map, and the constructor signature does not move, so it needs no adjustment. It is still worth checking that the base binding puts no listener of its own on these two views, because mine is set after it and would win.

A test should bind a mix result and click each of the two views, checking the tracked DJ and the three fragment arguments, then rebind the same holder to a result without a mix and check that both views are no longer clickable. Rebinding to a second mix with another DJ id should open the second DJ, not the first. A header click should still use the first result of its section. The class comment describes only the header as the way in, so it gains a sentence about the rows.

@@ -2,8 +2,9 @@
  * Binds sectioned search results under a DJ header layout and makes each header open that DJ's
  * info screen. The adapter keeps its own reference to the child-list map, so a header click can
  * find the first result in that section. From it, the click takes the DJ id and thumbnail, queues
- * a DJ tracking job, and pushes a DJInfoSearchFragment into searchContainer. Item binding follows
- * the general adapter but also handles results that have no mix.
+ * a DJ tracking job, and pushes a DJInfoSearchFragment into searchContainer. The DJ name and
+ * picture on a row do the same with that row's own mix. Item binding follows the general adapter
+ * but also handles results that have no mix.
  */
 package com.elrirel.ui.search;
 
@@ -42,6 +43,28 @@
         this.data = childLists;
     }
 
+    /**
+     * Opens the info screen of the DJ behind the result's mix, so the result must have a mix.
+     */
+    private void openDjInfo(SearchResult result, GridViewHolder holder) {
+        String djId = String.valueOf(result.getMix().getDjId());
+        // Records the DJ view in the background before navigating.
+        ElriRelApplication.getJobManager().addJobInBackground(new ItemTrackerJob(ElriRelData.TrackType.DJ, djId));
+        DJInfoSearchFragment djInfoSearchFragment = DJInfoSearchFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("DJ_ID", djId);
+        args.putString("DJ_IMAGE", result.getMix().getThumbnail());
+        args.putInt("KEY_REQ_CODE", 101);
+        djInfoSearchFragment.setArguments(args);
+        // The host (the main screen or SearchActivity) holds searchContainer.
+        FragmentTransaction ft = ((FragmentActivity) holder.rootView.getContext()).getSupportFragmentManager().beginTransaction();
+        // Using replace together with addToBackStack lets Back return to the results. The
+        // cast requires the root view's context to be a FragmentActivity.
+        ft.replace(R.id.searchContainer, djInfoSearchFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     protected void bindHeader(Header header, GridViewHolder holder, int position) {
         super.bindHeader(header, holder, position);
@@ -53,23 +76,7 @@
                 // The section is looked up by header text, and its first result supplies the DJ
                 // id. This requires that the section exists, is non-empty, and that its first
                 // result has a mix.
-                String djId = String.valueOf(data.get(header.getHeader()).get(0).getMix().getDjId());
-                // Records the DJ view in the background before navigating.
-                ElriRelApplication.getJobManager().addJobInBackground(new ItemTrackerJob(ElriRelData.TrackType.DJ, djId));
-                DJInfoSearchFragment djInfoSearchFragment = DJInfoSearchFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putString("DJ_ID", djId);
-                args.putString("DJ_IMAGE", data.get(header.getHeader()).get(0).getMix().getThumbnail());
-                args.putInt("KEY_REQ_CODE", 101);
-                djInfoSearchFragment.setArguments(args);
-                // The host (the main screen or SearchActivity) holds searchContainer.
-                FragmentTransaction ft = ((FragmentActivity) holder.rootView.getContext()).getSupportFragmentManager().beginTransaction();
-                // Using replace together with addToBackStack lets Back return to the results. The
-                // cast requires the row's context to be a FragmentActivity.
-                ft.replace(R.id.searchContainer, djInfoSearchFragment);
-
-                ft.addToBackStack(null);
-                ft.commit();
+                openDjInfo(data.get(header.getHeader()).get(0), holder);
             }
         });
     }
@@ -91,14 +98,33 @@
             holder.description.setText(item.getMix().getTags());
         if (holder.name != null)
             holder.name.setText(item.getTitle());
-        if (holder.opmi_djname != null)
+        if (holder.opmi_djname != null) {
             holder.opmi_djname.setText(item.getDjTitle());
+            bindDjLink(holder.opmi_djname, item, holder);
+        }
         // Only mix results get a background image. The DJ image below uses the result's own image
         // rather than the mix thumbnail, so it also shows for DJ results.
         if (holder.opmi_image != null && item.getMix() != null) {
             Picasso.get().load(Util.getImageUrl(item.getMix().getBackgroundImage())).transform(new BottomStripeTransformation()).resize(ElriRelApplication.Instance().getResources().getDimensionPixelSize(R.dimen.ordered_mix_image_size), ElriRelApplication.Instance().getResources().getDimensionPixelSize(R.dimen.ordered_mix_image_size)).into(holder.opmi_image);
         }
-        if (holder.opmi_dj_image != null)
+        if (holder.opmi_dj_image != null) {
             Picasso.get().load(Util.getImageUrl(item.getImage())).resize(ElriRelApplication.Instance().getResources().getDimensionPixelSize(R.dimen.ordered_dj_image_size), ElriRelApplication.Instance().getResources().getDimensionPixelSize(R.dimen.ordered_dj_image_size)).into(holder.opmi_dj_image);
+            bindDjLink(holder.opmi_dj_image, item, holder);
+        }
+    }
+
+    /**
+     * Makes the DJ name or picture of a mix result open that DJ's info screen.
+     */
+    private void bindDjLink(View djView, SearchResult item, GridViewHolder holder) {
+        djView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDjInfo(item, holder);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Without a
+        // mix there is no DJ id to open, and the tap has to fall through to the row.
+        djView.setClickable(item.getMix() != null);
     }
 }
